When the "download now" button cannot open either the configured update address or the fixed fallback address (for example, no browser is installed or it is disabled), nothing visible happens. The only trace is a stack trace in the log. For a forced update this is a dead end, because the later button is gone and the user has no other way forward. When neither address can be opened, the user should get the download link copied to the clipboard and a message saying so, so they can open it by other means. The normal path, where a browser opens, must behave as it does today.

Today the download button's listener builds an ACTION_VIEW intent from the configured url and starts it. If that throws for any reason, it builds a second intent for the fixed fallback address and tries again. If the second attempt also throws, the catch only calls printStackTrace on the first exception. The user sees nothing at all. The button looks dead, and pressing it again repeats the same silent failure.

This matters most in the forced branch. When RemoteConfig.isNewVersionForced() is true, laterBtn is set to GONE, so the download button is the only control left on the screen. A device with no app that handles a web address, which is uncommon but real on kiosk or stripped-down devices, then gives the user no way to update and no hint about why. The update text tells them to update, and the one button does nothing.

I want the listener to keep its two-step order: configured url first, fixed fallback second. When both fail, there should be a visible outcome instead of a silent one. The link the user actually needs is put on the clipboard, and a long Toast tells them that no app could open the page and that the link was copied. ClipboardManager and Toast are both plain platform APIs, and they need nothing from other parts of the program. The link copied is the configured url when it is a non-empty string, because that is the real download location. Otherwise it is the fallback address.

To keep the listener readable, I am moving the logic into two private methods of the fragment. One tries a single address and reports whether it started something. The other runs the configured-then-fallback order and does the clipboard and Toast step. I am also giving the fallback literal a private constant, so the address is written once and not repeated in the try and the copy step. The literal itself stays exactly as it is. The anonymous listener then shrinks to one call that passes the captured url. That still matches the comment saying the url is read once when the view is built and captured for the listener.

I considered checking resolveActivity before starting the intent instead of relying on an exception. I am not doing that. On newer platform versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would wrongly send people to the clipboard path. Catching the exception from startActivity is what the code relies on now, and it is reliable, so the single-address method keeps that approach: it returns true after startActivity, and false from a catch on Exception. A null or empty address returns false without any attempt. That replaces the NullPointerException that Uri.parse(null) currently throws and the listener swallows, and the outcome is the same: move on to the fallback.

One observable difference in the log: each failed attempt now prints its own stack trace. The old code printed only the first one when both failed, and printed nothing when the first failed and the fallback worked. Only the log changes here. No result and no control flow that a caller relies on is affected. The fragment is still created with a no-argument constructor and placed into fragment_container by the splash activity, and nothing about that changes.

Edge cases: the clipboard step needs a Context. If the fragment is detached by the time the click runs, getActivity() is null, and I return quietly rather than crash. The clipboard service lookup can in principle return null, so the copy is skipped in that case, but the Toast still shows the link itself in its text. The user can then at least read it. A url made only of spaces is not empty, so it is tried as is, as today. If it fails, it is also what gets copied. I am not trimming or rewriting the configured value, so the address a server sends is used unchanged.

Two examples make the difference concrete. Suppose RemoteConfig.getNewVersionUrl() returns null on a device with no browser. Today Uri.parse(null) throws, the fallback intent throws ActivityNotFoundException, the NullPointerException is printed, and the screen stays the same. With the new code, the null is skipped, the fallback attempt fails and is logged, the fallback address is copied, and the Toast appears. Now suppose the url is an empty string on a normal phone. Today the empty Uri has no handler, the exception sends the code to the fallback, and the browser opens the fallback page. With the new code the empty string is skipped immediately and the same fallback page opens. The user sees the same result.

A test for this should pin down three things. First, a working configured url opens exactly one activity and touches neither the clipboard nor a Toast. Second, a failing configured url with a working fallback opens the fallback and shows nothing else. Third, when both fail, the primary clip holds the configured url when it is non-empty, or the fallback address when it is null or empty, and a Toast is shown. The header comment at the top also needs one more sentence, so it describes the clipboard outcome alongside the fallback address.

@@ -1,10 +1,14 @@
 /*
  * Shows the update prompt. The summary text comes from remote config, the later button is hidden
  * or wired depending on whether the update is forced, and the download button opens the configured
- * URL with a fixed fallback address.
+ * URL with a fixed fallback address. When neither can be opened, the download link is copied to
+ * the clipboard and the user is told so.
  */
 package com.alvitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,8 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class NewVersionFragment extends Fragment {
+    private static final String FALLBACK_URL = "https://project-site.example";
+
     private TextView summary;
     private Button laterBtn;
     private Button downloadNowBtn;
@@ -62,26 +69,45 @@
         downloadNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // If the configured URL cannot be parsed or opened (for example, nothing handles
-                // it), the fixed fallback address is tried instead.
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(browserIntent);
-                }
-                catch (Exception e){
-                    try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://project-site.example"));
-                        startActivity(browserIntent);
-                    }
-                    catch (Exception e2){
-                        // This prints the first failure, the one from the configured URL; the
-                        // fallback's own exception is not printed.
-                        e.printStackTrace();
-                    }
-                }
+                openDownloadPage(url);
             }
         });
         return view;
     }
+
+    // Tries the configured URL, then the fixed fallback address. If neither can be opened (for
+    // example, nothing handles it), the link is copied to the clipboard and the user is told, so a
+    // forced update never leaves the download button silently doing nothing.
+    private void openDownloadPage(String url) {
+        if (openInBrowser(url) || openInBrowser(FALLBACK_URL)) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String link = (url != null && !url.isEmpty()) ? url : FALLBACK_URL;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("download link", link));
+        }
+        Toast.makeText(context, "No app could open the download page. The link was copied to the clipboard: " + link, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns false when the address is missing, cannot be parsed or nothing can open it; each
+    // failure is printed.
+    private boolean openInBrowser(String address) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            startActivity(browserIntent);
+            return true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
